The fund category and risk rating labels are resolved from strings only once, on the first lookup, and then kept for the life of the process. If the user changes the app or device language afterwards, the fund list, fund information and holding detail screens keep showing category names and risk ratings in the old language, while the rest of the screen follows the new one. The lookups should always return text in the language of the Context that is passed in. Repeated lookups in the same language should keep returning the already built tables.

Both lookups follow the same pattern today. A static HashMap starts empty. On the first call the method fills it with context.getString(...) for each code, and it returns that same map on every later call. The only thing that triggers a fill is fundCategoryMap.isEmpty() or fundRiskLevelMap.isEmpty(). Once a map holds entries, the Context argument is never read again. The header comment says this plainly: later calls ignore their Context, so the text stays in the language it was resolved to on first use.

That is a real defect for a class whose only job is to turn codes into display text. Android lets a user change the locale while the process is alive, and an app can also switch its own locale. Either way, activities and fragments are recreated with resources for the new language, but these static maps are not. Take a user who opens the fund list in English. getFundCategory(context).get("1") resolves utlanding_fund_category_equity to its English text. After a switch to another language, MfeFundInfoFragment calls getFundCategory(getContext()).get(category) with a context in the new locale. The map is not empty, so it returns the English label, and the risk rating from getFundRiskLevel behaves the same. Callers such as FundsListAdapter and FundHoldingDetailFragment only call get on the returned map, so they show whatever the map holds.

I want to keep the maps, because rebuilding them on every call would call getString sixteen times per list row. Instead I make each map remember the locale it was built in. I add fundCategoryLocale and fundRiskLevelLocale as static Locale fields next to the maps. Each getter reads the current locale from the Context it receives. It rebuilds the map when the map is empty or when that locale differs from the stored one. In the same locale the same map instance comes back, exactly as now.

I read the locale through a small private helper, getLocale. It takes context.getResources().getConfiguration(). On API level N and above it uses configuration.getLocales().get(0). Below that it uses the older configuration.locale field. I need both branches because getLocales does not exist before N and locale is deprecated after it. That means importing android.content.res.Configuration, android.os.Build and java.util.Locale. Comparing locales with equals is enough here, because the string resources are chosen by the configuration locale, so two contexts with equal locales resolve the same strings.

For the rebuild I build a fresh HashMap, fill it, and then assign it to the static field, followed by the stored locale. The other option would be to clear the existing map and refill it. I prefer the fresh map for two reasons. A caller like FundHoldingDetailFragment that already holds the old map in a local variable keeps a consistent set of entries instead of seeing the map emptied underneath it. And the static field never points at a half-filled map while getString calls are running. The class comment about shared maps is then only partly true, so I correct it. A caller's change to a returned map still shows up in later lookups, but only until the maps are rebuilt for another locale. A map the caller already holds keeps its old text.

Null contexts need care, because Fragment.getContext() can return null when a fragment is detached. Today a null context on the very first call throws a NullPointerException from context.getString, and on any later call it is simply ignored. I want to keep both outcomes. So getLocale returns null for a null context, and the rebuild condition only compares locales when the locale is non-null. With a filled map and a null context, the existing map comes back as before. With an empty map and a null context, the fill still runs and fails in getString just as it does now. I treat a null from getLocales().get(0) the same way, which can only happen with an empty locale list, so such a call keeps the current map.

The entries themselves stay exactly as they are. The codes, the duplicated equity label for "1" and "9", the missing 5 and 7, the shared suspended label for "P9" and "P9X", and the colours utlanding_c_2 and utlanding_colorB5 are unchanged. Unknown codes still return null from get. Only the condition and the target map of the put calls change. The two getters stay independent, so a language switch followed by a category lookup rebuilds only the category map. The risk map is rebuilt on its own next call.

Here is a worked example with the new logic. The first call is getFundRiskLevel with an English context. The map is empty, so it is built with the English text for "P3" and fundRiskLevelLocale becomes the English locale. A second call with another English context finds a non-empty map and an equal locale, so it returns the same instance and nothing is resolved again. A third call after the user switches language finds a locale that differs from the stored one. It builds a new map, so get("P3") now returns the medium rating in the new language where the current code would still return English.

I considered keying by the Configuration object or by each Context, but either would defeat the caching. Locale is what decides which strings are returned, so it is the right key. I also considered making the methods synchronized. The maps are used from UI code on the main thread, and that is a separate concern from this bug, so I leave it alone.

The signatures, the return type Map and the nested FundCategory and FundRiskLevel classes stay as they are. Every existing call compiles unchanged and gets the same entries in the same language it gets today, unless the locale has changed since the last fill.

A test, probably with Robolectric so that resources and configuration qualifiers are real, should pin down several things. Two calls in the same locale must return the identical map instance. A call after switching the configuration locale must return a different instance whose labels match the new locale's strings, for example for "1" and "P1". A map obtained before the switch must keep its old text. A call with a null context after the map is filled must return the existing map rather than throw. Finally, "5" and "7" must still return null.

@@ -1,42 +1,57 @@
 /*
  * Static lookup tables that turn fund category codes ("1" to "11") and risk rating codes ("P1" to
- * "P9X") into display text plus a colour resource id. Each map is filled on its first call with
- * strings from that call's Context and kept in static fields. Later calls return the same map and
- * ignore their Context, so the text stays in whatever language it was resolved to on first use.
- * Looking up a code that is not listed returns null.
+ * "P9X") into display text plus a colour resource id. Each map is filled with strings from the
+ * calling Context and kept in static fields together with the locale it was resolved in. Later
+ * calls in the same locale return the same map; a call whose Context has a different locale gets
+ * a freshly built map, so the text follows the current language. Looking up a code that is not
+ * listed returns null.
  */
 package com.oblalio.dbsunittrustlanding.ui.uihelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.oblalio.dbsunittrustlanding.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FundMMappingHelper {
 
     /**
      * These shared maps are handed out directly, so a change a caller makes to a returned map
-     * shows up in every later lookup.
+     * shows up in every later lookup until the maps are rebuilt for a different locale. A rebuild
+     * puts a fresh map in place, so a map a caller already holds keeps its old text.
      */
     private static HashMap<String, FundCategory> fundCategoryMap = new HashMap<>();
     private static HashMap<String, FundRiskLevel> fundRiskLevelMap = new HashMap<>();
 
+    /**
+     * The locale each map's text was resolved in, or null before the first fill.
+     */
+    private static Locale fundCategoryLocale;
+    private static Locale fundRiskLevelLocale;
+
     public static Map<String, FundCategory> getFundCategory(Context context) {
         // Codes 5 and 7 have no entry, codes "1" and "9" both map to the equity label, and every
         // category uses the colour utlanding_c_2.
-        if (fundCategoryMap.isEmpty()) {
+        Locale locale = getLocale(context);
+        if (fundCategoryMap.isEmpty() || (locale != null && !locale.equals(fundCategoryLocale))) {
+            HashMap<String, FundCategory> map = new HashMap<>();
             int info_color = R.color.utlanding_c_2;
-            fundCategoryMap.put("1", new FundCategory(context.getString(R.string.utlanding_fund_category_equity), info_color));
-            fundCategoryMap.put("2", new FundCategory(context.getString(R.string.utlanding_fund_category_bond), info_color));
-            fundCategoryMap.put("3", new FundCategory(context.getString(R.string.utlanding_fund_category_mixed_asset), info_color));
-            fundCategoryMap.put("4", new FundCategory(context.getString(R.string.utlanding_fund_category_money_mkt), info_color));
-            fundCategoryMap.put("6", new FundCategory(context.getString(R.string.utlanding_fund_category_CPF), info_color));
-            fundCategoryMap.put("8", new FundCategory(context.getString(R.string.utlanding_fund_category_others), info_color));
-            fundCategoryMap.put("9", new FundCategory(context.getString(R.string.utlanding_fund_category_equity), info_color));
-            fundCategoryMap.put("10", new FundCategory(context.getString(R.string.utlanding_fund_category_fixed_incom), info_color));
-            fundCategoryMap.put("11", new FundCategory(context.getString(R.string.utlanding_fund_categoty_new_money_mkt), info_color));
+            map.put("1", new FundCategory(context.getString(R.string.utlanding_fund_category_equity), info_color));
+            map.put("2", new FundCategory(context.getString(R.string.utlanding_fund_category_bond), info_color));
+            map.put("3", new FundCategory(context.getString(R.string.utlanding_fund_category_mixed_asset), info_color));
+            map.put("4", new FundCategory(context.getString(R.string.utlanding_fund_category_money_mkt), info_color));
+            map.put("6", new FundCategory(context.getString(R.string.utlanding_fund_category_CPF), info_color));
+            map.put("8", new FundCategory(context.getString(R.string.utlanding_fund_category_others), info_color));
+            map.put("9", new FundCategory(context.getString(R.string.utlanding_fund_category_equity), info_color));
+            map.put("10", new FundCategory(context.getString(R.string.utlanding_fund_category_fixed_incom), info_color));
+            map.put("11", new FundCategory(context.getString(R.string.utlanding_fund_categoty_new_money_mkt), info_color));
+            fundCategoryMap = map;
+            fundCategoryLocale = locale;
         }
         return fundCategoryMap;
     }
@@ -44,17 +59,37 @@
     public static Map<String, FundRiskLevel> getFundRiskLevel(Context context) {
         // P9 and P9X both read as suspended funds, and every risk level uses the colour
         // utlanding_colorB5.
-        if (fundRiskLevelMap.isEmpty()) {
+        Locale locale = getLocale(context);
+        if (fundRiskLevelMap.isEmpty() || (locale != null && !locale.equals(fundRiskLevelLocale))) {
+            HashMap<String, FundRiskLevel> map = new HashMap<>();
             int info_color = R.color.utlanding_colorB5;
-            fundRiskLevelMap.put("P1", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_low_risk), info_color));
-            fundRiskLevelMap.put("P2", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_low_to_medium), info_color));
-            fundRiskLevelMap.put("P3", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_medium), info_color));
-            fundRiskLevelMap.put("P4", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_medium_to_aggressive), info_color));
-            fundRiskLevelMap.put("P5", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_aggressive), info_color));
-            fundRiskLevelMap.put("P9", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_suspended_funds), info_color));
-            fundRiskLevelMap.put("P9X", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_suspended_funds), info_color));
+            map.put("P1", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_low_risk), info_color));
+            map.put("P2", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_low_to_medium), info_color));
+            map.put("P3", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_medium), info_color));
+            map.put("P4", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_medium_to_aggressive), info_color));
+            map.put("P5", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_aggressive), info_color));
+            map.put("P9", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_suspended_funds), info_color));
+            map.put("P9X", new FundRiskLevel(context.getString(R.string.utlanding_fund_risk_rating_suspended_funds), info_color));
+            fundRiskLevelMap = map;
+            fundRiskLevelLocale = locale;
         }
         return fundRiskLevelMap;
+    }
+
+    /**
+     * Returns the primary locale of the context's current configuration, or null when there is no
+     * context to read it from, in which case an already filled map is kept as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
